When a page priority configuration is rejected, validVerify only answers false. The person who wrote the configuration cannot tell whether the id is missing or not positive, whether the priority list is absent or empty, or which entry is repeated and where. In a long list, a duplicate has to be hunted down by eye. Callers should be able to ask a configuration for everything that is wrong with it, in readable text, with repeated entries named along with their positions. validVerify must keep giving the same answer as today for every configuration, and validation must still change nothing.

validVerify joins two private checks with a logical and, and returns true or false. checkId folds two different faults into one expression: an id that is null and an id that is zero or negative. checkPriorityList does the same with a null list, an empty list and a list with repeats. So five distinct mistakes all reach the caller as the same false, and the only way to find out which one it was is to read the fields again and repeat the rules by hand.

The duplicate case is the worst of the five. The present loop copies every entry into a HashSet and compares two sizes. By the time the sizes differ, the code knows that something repeats but has already lost which value it was and where it stood. Since the list is ordered, the positions matter: whoever fixes the configuration has to decide which occurrence to keep, and that choice sets the priority.

The need grows with how these objects are held. RecDesControlParametersDto keeps them in a Map<Integer, List<PagePriorityDto>>, so one set of parameters can carry many pages. A bare false for one page among many is thin information, and whoever checks such a map probably wants to put a reason next to the page it belongs to.

I want one public method, verifyProblems, that returns a list of plain messages, empty when the configuration is valid. validVerify then becomes the question of whether that list is empty. This keeps the rules in one place. If I left the boolean checks as they are and wrote the explanations beside them, there would be two copies of each rule, and sooner or later a configuration would be refused with no reason given, or accepted with one.

I considered throwing an exception with the message instead. The current contract is a quiet boolean, and callers of validVerify probably branch on it, so an exception would be a different contract. It would also naturally stop at the first fault. An enum of error codes is another option, but a code alone cannot carry the repeated value and its positions, so it would need a companion object, which is more than this small class calls for. A list of strings fits and needs no new type.

The name deserves some care. This is a data object with plain getters and setters, and bean-style serializers usually treat any public getSomething method as a property. A method called getProblems could then leak an extra field into whatever is written out. verifyProblems stays close to validVerify in wording and avoids that. I add no field either, so the FieldIndex positions are not touched.

For the repeats I replace the set with a LinkedHashMap from each value to the positions it holds. The linked version matters because it keeps the order of first appearance, so the messages come out in the order of the list and are the same on every call. A plain HashMap would make the order depend on hashing, which is awkward to read and to test. I count positions from 0, as list indexes are counted in Java, and state that in the comment. The positions are gathered with a running counter inside the same for-each loop, so no indexed access is needed and a linked list costs nothing extra.

Take id 0 with the list ["a", "b", "a"]. Today checkId returns false, the and stops there, and the caller gets false without the list ever being looked at. With the new lines the caller still gets false from validVerify, while verifyProblems gives two messages: id must be positive but is 0, and priorityList repeats "a" at positions [0, 2]. Both faults can be corrected in one go. For id 7 with ["a", "b"], the present code returns true; the new code collects nothing, the list is empty, and validVerify is again true.

Null needs attention in two spots. A null element counts today like any other value, so [null, null] is refused and a single null is accepted. LinkedHashMap permits a null key, so this stays the same. In the message, though, a null element and the text "null" would look alike, so a small helper puts quotes around real strings and leaves a null bare. The quotes also make an empty string or a trailing space visible, which is exactly the kind of entry that is hard to spot.

The equivalence of the boolean answer can be argued case by case. An id adds a message precisely when it is null or not above 0, which is the negation of the old condition. A null or empty list adds one message and returns. Otherwise a message appears only if some value has more than one position, which is the same as the set being smaller than the list. One difference is that the list is now scanned even when the id is already bad. That is a single pass over a configuration list, and it is the price of reporting everything together.

The comments have to follow. The header describes validVerify as the only check, so it should mention the list of problems too. The constructor comment says that a null list makes validVerify fail; that remains true, and I add that the list is then reported as missing, to set it apart from an empty one. The comment about comparing sizes with a HashSet becomes false and is rewritten around positions, keeping the same example. The imports of HashSet and Set give way to LinkedHashMap and Map.

Tests should pin down each fault by itself: null id, id 0, a negative id, null list, empty list, and a repeat. Another should hold several repeats, such as ["b", "a", "a", "b"], and expect "b" at [0, 3] before "a" at [1, 2]. A list with null twice and the text "null" once should yield one message only, with the bare null. Each case should also assert that validVerify is true exactly when the problem list is empty, and that the priority list is unchanged afterwards. A last one can add to a returned list and check that the next call is unaffected, since every call builds its own.

@@ -2,17 +2,18 @@
  * Holds one page's priority configuration: an id, page code, page id and an ordered list of
  * priority strings, each field tagged with a FieldIndex position. Callers fill it through a
  * constructor or the setters, then call validVerify. That check passes only when the id is
- * positive and the priority list is non-empty with no repeated entries. Validation reads the
- * fields and changes nothing.
+ * positive and the priority list is non-empty with no repeated entries. When it fails,
+ * verifyProblems tells why: it lists every fault as readable text, and validVerify is true
+ * exactly when that list is empty. Validation reads the fields and changes nothing.
  */
 package com.heytap.cdo.common.domain.dto.frecontrol;
 
 import com.google.common.collect.Lists;
 import com.heytap.market.app_dist.FieldIndex;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 页面方针控制实体
@@ -43,7 +44,7 @@
 
     /**
      * Leaves pageCode and pageId null; the list passed in replaces the default empty list, so a
-     * null argument makes validVerify fail.
+     * null argument makes validVerify fail and verifyProblems report the list as missing.
      */
     public PagePriorityDto(Long id, List<String> priorityList) {
         this.id = id;
@@ -61,23 +62,52 @@
 
     }
 
-    private boolean checkId() {
-        return this.id != null && this.id > 0;
+    private void checkId(List<String> problems) {
+        if (this.id == null) {
+            problems.add("id is missing");
+        } else if (this.id <= 0) {
+            problems.add("id must be positive but is " + this.id);
+        }
     }
 
     /**
-     * Duplicates are found by comparing the list size with the size of a HashSet built from it:
-     * ["a","b","a"] gives 3 against 2, so false; a null element counts like any other value.
+     * Duplicates are found by collecting the positions, counted from 0, that each value holds:
+     * ["a","b","a"] gives one problem that names "a" at [0, 2]. Repeated values are reported in
+     * the order of their first appearance; a null element counts like any other value.
      */
-    private boolean checkPriorityList() {
-        if (this.priorityList == null || this.priorityList.size() == 0) {
-            return false;
+    private void checkPriorityList(List<String> problems) {
+        if (this.priorityList == null) {
+            problems.add("priorityList is missing");
+            return;
         }
-        Set<String> priorities = new HashSet<>();
+        if (this.priorityList.isEmpty()) {
+            problems.add("priorityList is empty");
+            return;
+        }
+        Map<String, List<Integer>> positionsByType = new LinkedHashMap<>();
+        int position = 0;
         for (String type : priorityList) {
-            priorities.add(type);
+            List<Integer> positions = positionsByType.get(type);
+            if (positions == null) {
+                positions = Lists.newArrayList();
+                positionsByType.put(type, positions);
+            }
+            positions.add(position);
+            position++;
         }
-        return priorityList.size() == priorities.size();
+        for (Map.Entry<String, List<Integer>> entry : positionsByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("priorityList repeats " + describeType(entry.getKey()) +
+                        " at positions " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Quotes a real string, so that a null element and the text "null" read differently.
+     */
+    private static String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 
 
@@ -121,11 +151,19 @@
                 '}';
     }
 
+    /**
+     * Lists everything that keeps this configuration from being valid, the id first and then the
+     * priority list. An empty result means the configuration is valid. Each call builds a new
+     * list. The name is deliberately not a getter, so that it is not taken for a bean property.
+     */
+    public List<String> verifyProblems() {
+        List<String> problems = Lists.newArrayList();
+        checkId(problems);
+        checkPriorityList(problems);
+        return problems;
+    }
+
     public boolean validVerify() {
-        if (checkId() && checkPriorityList()) {
-            return true;
-        }
-        return false;
-
+        return verifyProblems().isEmpty();
     }
 }
